Cutting a shape at the playhead misbehaves when the playhead is badly placed. Trimming with the playhead outside the shape either does nothing, with no explanation, or makes the shape longer instead of shorter. Trimming and splitting can also leave a sliver too short to work with, because only the left half of a split is checked. Trim and split should go ahead only when the playhead lies strictly between the shape's start and end and every remaining part meets the existing minimum length. Otherwise nothing should change, and a short message should tell the user why.

Three operations cut a shape at the playhead: trim left, trim right and split. Each has its own idea of a legal playhead. Trim left only refuses a playhead at or past the end. Trim right only refuses one at or before the start. Split refuses anything outside its half-open range and then checks the length of the left part. The rules differ although the user is doing the same thing each time, pointing at a spot in the shape and cutting there.

The most surprising result comes from the side each trim does not check. Take a shape that starts at 2 s and ends at 7 s, with the playhead at 1 s. Trim left compares 1 s with the end, finds it smaller and carries on. It moves the start to the playhead while the end stays fixed, so the shape now runs from 1 s to 7 s and has grown from 5 s to 6 s. An action described as keeping the part after the playhead has added a second that was never there.

Trim right has the mirror problem. With the same shape and the playhead at 9 s, the new duration is 9 minus 2, which is 7 s. That is positive, so it is accepted, and a 5 s shape becomes a 7 s one. Someone might find stretching handy, but nothing in the method's own description promises it, and a trim that lengthens is hard to tell apart from a mistake. I treat it as outside what a trim may do.

The second gap is feedback. When a trim is refused, or a split is refused because the playhead is outside, the method simply returns. The user taps a menu entry and sees nothing, which looks like a broken button. Only the too-short left half of a split produces a toast, so the file already has a way of explaining a refusal and just does not use it for the other cases.

The third gap is the minimum length. Split compares the left part with timeStep, and the toast puts that limit at 0.1 s. The right part is never compared. With the playhead at 6.95 s, the left part is 4.95 s and passes, and the right layer is created with 0.05 s. Trimming has no minimum at all: trim left at 6.95 s keeps 0.05 s, and trim right at 2.05 s also keeps 0.05 s. A piece that small is difficult to find or select on a timeline strip.

I could patch each method with its missing comparison and another toast, but that leaves three copies of nearly the same rule, which is how they drifted apart. I prefer to state the rule once in terms of which parts survive the cut. Trim left keeps the right part, trim right keeps the left part, and split keeps both. A small private enum, CutMode, carries those two facts, and a single method, getCutProblem, works out from the mode and three times whether there is something to complain about.

That method returns the message to show, or null when the cut is fine. A thin wrapper, checkCut, shows the toast and answers yes or no, so each caller needs one early return. Keeping the decision apart from the toast means the arithmetic touches neither the activity nor the selection, which keeps it easy to follow. Clamping the playhead to the nearest legal spot is another possibility, but it would cut somewhere the user did not point, so I would rather refuse and explain.

The boundaries deserve care. I count both edges as outside, because a cut there leaves one part empty. Today trim left exactly at the start passes its check, records an edit and sets the start to where it already is. Trim right exactly at the end does the same with an unchanged duration. Neither accomplishes anything, and both still go through reportEdit. With the new rule they are refused with the position message and record nothing.

For split, a playhead exactly on the start gets a different toast than before. At present the left part is 0, which is below timeStep, so the user reads the minimum-length message. Under the shared rule the position check comes first, and the user is told that the playhead must lie between the start and the end. The split is refused either way. The new wording is more useful there, since the position is the real obstacle.

Only the parts that stay are measured against the minimum. For a trim, the piece being thrown away may be as small as the user likes. With the shape from 2 s to 7 s and the playhead at 2.05 s, trim left is still allowed: it drops 0.05 s and keeps 4.95 s. Trim right at the same spot is refused, because it would keep just 0.05 s. A part that is exactly timeStep long passes, since the comparison is strictly less than, as it already is for the left half of a split.

An ordinary cut gives what it gives today. At 4 s, trim left starts the shape at 4 s with 3 s remaining, trim right leaves 2 s, and split makes a 2 s left part and a 3 s right layer. In every case the check runs before reportEdit, so a refused action does not record an edit or touch the asset. I keep the existing toast text as it stands and only move it into a constant beside the new one.

One detail still has to be checked. Trim left stores the start as a floating-point number of seconds, and getShowingTimeL probably converts that back to microseconds. If the conversion truncates, a second trim left at the same playhead could see a start one microsecond earlier and accept a trivial cut. That does no harm to the shape, so I do not add a tolerance for it, but it is good to know if an extra edit ever turns up.

Nothing changes for whoever builds this handler. EditorTimelinePresenter constructs a ShapeHandler and calls showEditView on it, and both keep their signatures. The split and trim methods are private and keep theirs too. The comments that describe them do need updating: the one for split states a half-open range that no longer holds, and the one for trimming should mention the refusals.

Tests should pin the table of positions for a 2 s to 7 s shape. At 1 s, 2 s, 7 s and 9 s all three actions should leave the shape alone, record no edit and show the position message. At 2.05 s, trim left should succeed while trim right and split show the minimum-length message. At 6.95 s, trim right should succeed while trim left and split are refused. At 4 s all three should produce the durations given above. A part exactly as long as timeStep should be accepted on either side.

@@ -6,6 +6,9 @@
  * changes the MediaAsset or LayerAssetComposition in the composition, pushes it to the timeline
  * controller, and then updates the selected ItemView's config so the timeline strip matches.
  * showEditView pushes the shape menu and creates the color and shape child panels only once.
+ * Trims and splits share one rule: the playhead must lie between the start and the end of the
+ * shape, and every part that stays must reach the minimum length. Otherwise a toast tells the user
+ * why nothing was cut.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -36,6 +39,36 @@
 import timeline.TimelinePresenter;
 
 public class ShapeHandler<T> extends BaseTimelineItemHandler<T> {
+
+    /**
+     * Shown when the playhead is before, after or exactly on an edge of the shape to cut.
+     */
+    private static final String TOAST_PLAYHEAD_OUTSIDE = "播放头需位于形状起点和终点之间";
+    /**
+     * Shown when a part that stays after the cut would be shorter than timeStep.
+     */
+    private static final String TOAST_PART_TOO_SHORT = "分割最短时间为0.1s";
+
+    /**
+     * Which parts of a shape stay on the timeline when it is cut at the playhead. Only the parts
+     * that stay have to reach the minimum length.
+     */
+    private enum CutMode {
+        //分割左边
+        KEEP_RIGHT(false, true),
+        //分割右边
+        KEEP_LEFT(true, false),
+        //分割成两段
+        KEEP_BOTH(true, true);
+
+        private final boolean keepsLeft;
+        private final boolean keepsRight;
+
+        CutMode(final boolean keepsLeft, final boolean keepsRight) {
+            this.keepsLeft = keepsLeft;
+            this.keepsRight = keepsRight;
+        }
+    }
 
     /**
      * Created lazily in showEditView and registered in childHandlers; null until the editor is
@@ -103,9 +136,45 @@
     }
 
     /**
+     * Returns the message that explains why a shape cannot be cut at cur_time, or null when the
+     * cut is allowed. All times are in microseconds on the timeline. For a shape from 2 s to 7 s,
+     * a playhead at 1 s, 2 s, 7 s or 9 s is outside, whatever the mode.
+     */
+    private String getCutProblem(final CutMode mode, final long cur_time, final long start_time, final long end_time) {
+        // On an edge one of the two parts would be empty, so the edges count as outside.
+        if (cur_time <= start_time || cur_time >= end_time) {
+            return TOAST_PLAYHEAD_OUTSIDE;
+        }
+        //左边太短
+        if (mode.keepsLeft && cur_time - start_time < timeStep) {
+            return TOAST_PART_TOO_SHORT;
+        }
+        //右边太短
+        if (mode.keepsRight && end_time - cur_time < timeStep) {
+            return TOAST_PART_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the cut may go ahead, and shows a toast with the reason when it may not.
+     * Call it before reportEdit, so that a refused cut records no edit.
+     */
+    private boolean checkCut(final CutMode mode, final long cur_time, final long start_time, final long end_time) {
+        final String problem = this.getCutProblem(mode, cur_time, start_time, end_time);
+        if (problem == null) {
+            return true;
+        }
+        this.getActivity().showToast(problem);
+        return false;
+    }
+
+    /**
      * Trims the selected layer at the playhead without creating a new one. Left keeps the part
      * after the playhead: with start 2 s and duration 5 s (end 7 s), a playhead at 4 s gives start
-     * 4 s and duration 3 s. Right keeps the part before it, giving duration 4 - 2 = 2 s.
+     * 4 s and duration 3 s. Right keeps the part before it, giving duration 4 - 2 = 2 s. A trim
+     * never lengthens the layer: a playhead outside it is refused with a toast, and so is a trim
+     * that would keep less than timeStep.
      */
     private void splitLayer(final boolean isLeft) {
         final MediaAsset selected_asset = this.getSelectedAsset();
@@ -119,11 +188,13 @@
         final long cur_time = this.getCurrentTime();
         final long start_time = composition.getShowingTimeL();
         final long end_time = selected_asset.getRange().getDurationL() + start_time;
+        // Trimming the left side keeps the right part, and the other way round.
+        final CutMode mode = isLeft ? CutMode.KEEP_RIGHT : CutMode.KEEP_LEFT;
+        if (!this.checkCut(mode, cur_time, start_time, end_time)) {
+            return;
+        }
         //左边
         if (isLeft) {
-            if (cur_time >= end_time) {
-                return;
-            }
             this.reportEdit("分割左边");
             // The end point stays fixed, so the new duration is measured from it, and the item
             // config's start is recomputed from showingTime so both agree.
@@ -136,13 +207,9 @@
 
         } else {
             //右边
-            final long new_duration = cur_time - start_time;
-            // A playhead at or before the start would leave no duration, so nothing changes.
-            if (new_duration <= 0) {
-                return;
-            }
             this.reportEdit("分割右边");
-            selected_asset.getRange().setDuration(new_duration);
+            // The start stays fixed, so the new duration runs from it to the playhead.
+            selected_asset.getRange().setDuration(cur_time - start_time);
             this.selectedView.getItemConfig().duration = selected_asset.getRange().getDurationL();
         }
         // Both branches push the trimmed asset to the controller and redraw the visible items.
@@ -151,9 +218,10 @@
     }
 
     /**
-     * Splits the selected layer into two at the playhead. The playhead must be inside [in_point,
-     * out_point): with in 2 s, out 7 s and playhead 4 s, the left part shrinks to 2 s and a new
-     * right layer of 3 s is placed at 4 s.
+     * Splits the selected layer into two at the playhead. The playhead must be strictly between
+     * in_point and out_point: with in 2 s, out 7 s and playhead 4 s, the left part shrinks to 2 s
+     * and a new right layer of 3 s is placed at 4 s. Both parts must last at least timeStep;
+     * otherwise the split is refused with a toast.
      */
     private void splitShapeLayer() {
         final MediaAsset selected_asset = this.getSelectedAsset();
@@ -167,20 +235,11 @@
         final long cur_time = this.getCurrentTime();
         final long in_point = composition.getShowingTimeL();
         final long out_point = this.getSelectedAsset().getRange().getDurationL() + in_point;
-        //开始时间不对
-        if (cur_time < in_point) {
-            return;
-        }
-        //结束时间不对
-        if (cur_time >= out_point) {
+        //两段都要保留
+        if (!this.checkCut(CutMode.KEEP_BOTH, cur_time, in_point, out_point)) {
             return;
         }
         final long new_duration = cur_time - in_point;
-        // A left part shorter than timeStep is refused with a toast.
-        if (new_duration < timeStep) {
-            this.getActivity().showToast("分割最短时间为0.1s");
-            return;
-        }
         this.reportEdit("分割形状");
         //改左边的出点
         this.getSelectedAsset().getRange().setDuration(new_duration);
